The curve screen plots up to 30 recent readings, but with that many points the value and date labels next to each dot crowd into one another. On a phone the exact reading and day of a single point are often unreadable. Users should be able to tap a point on the curve to pick it out and read its date and full value, such as "120/80", in the tip line above the chart. The chosen point should be marked on the chart. Tapping the same point again should bring back the usual "最近N次" summary.

Today CurveView is drawing-only. setPoints fills three index-aligned lists: values holds the parsed parts per point, labels the raw value string, and dates the "MM-dd" slice of checkTime. onDraw spaces the points evenly across the plot width. Each dot gets its number written beside it and a date underneath. The view has no touch handling at all. The fragment writes tvTip exactly once, when the response arrives: "暂无数据" or "最近" plus the count.

The crowding follows from the numbers in onDraw. The padding is 32dp on each side and step is w / (size - 1). On a 360-pixel-wide view at density 1 with 30 points, w is 296 and step is about 10.2 pixels. Each date label starts 12dp left of its x and is 11dp text, so it is far wider than 10 pixels. Neighbouring labels overlap, and so do the value texts drawn 4dp right of each dot. Nothing in the chart lets a user single out one reading, although the lists that describe each point already exist.

The content description already joins every date and label. That serves accessibility services, but a sighted user gets no equivalent. The natural fix is selection. A tap picks the nearest point, the chart marks it, and tvTip, the one text line the fragment already owns, shows that point's date and value.

I put the hit test in CurveView, because only the view knows its geometry. The view reports the selected index, or -1 when the selection is cleared, through a small listener interface. The fragment decides what tvTip says. The view also gets a describe(index) method that returns the same "date value" pair the content description builds. The tip and the accessibility text then use one format, and the fragment never touches the view's private lists. I considered keeping a copy of the response list in the fragment and formatting from checkTime there. That would duplicate the date slicing that setPoints already does, so I am not doing it.

The fragment has to be able to restore the summary after deselection, so it keeps that string in a field. setDate computes it once and sets tvTip from it. The text stays exactly as it is today: "暂无数据" for an empty result, otherwise "最近12次" for 12 points. The listener is anonymous, in the same style as the HTCallback. It sets tvTip to the summary when the index is -1, and to curve.describe(index) otherwise. It is registered in onCreateView right after the view is created, so it is in place before any data arrives.

The hit test reverses the x mapping from onDraw. The x of point i is pad + step * i, so the nearest index is Math.round((x - pad) / step), clamped to 0 through size - 1. Clamping makes a tap in the left or right padding select the first or last point instead of failing. With a single point, step is 0 and the index is simply 0, which matches onDraw placing that point on the left axis. The pad of 32 * density is written again in onTouchEvent. It is one short expression, and factoring the whole layout out of onDraw would be a bigger change than this feature needs.

Touch handling follows the usual pattern for a custom view. ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_UP does the selection. Other actions return true without side effects. The fragment probably sits inside a pager, since one of the activities adds it as a pager item. A horizontal swipe is then intercepted by the pager and our view gets ACTION_CANCEL rather than ACTION_UP, so a swipe between tabs selects nothing. After handling the tap I call performClick, and I override performClick to delegate to super, so the view behaves like a clickable view for accessibility. No click listener is set, so this changes no behaviour.

When values is empty the view hands the event to super and selects nothing. This covers the state before the response, an empty response, and a null list, since a null list also leaves points empty. The "暂无数据" tip is never replaced by a bogus description. When w is not positive, onDraw draws no points, so the tap is accepted but ignored.

Tapping the point that is already selected sets selected back to -1. The listener then receives -1 and restores the summary, which gives the toggle the task asks for. Tapping a different point just moves the selection. Every change calls invalidate so the marking follows.

The marking has two parts, both inside the existing per-point loop of onDraw. At the selected x, before its dots, a light grey vertical line runs from pad to pad + h. Then every dot of the selected point is drawn with radius 5dp instead of 3dp. The guide uses Color.LTGRAY so it does not compete with the axes drawn in Color.GRAY. The paint colour is reset per dot as before, so the line and dot colours are unaffected. The guide sits inside the loop, after the "min > max" early return. If every part of every point is NaN, nothing is drawn for the selection either. The tip still shows the raw label, which is the only useful information in that case.

setPoints resets selected to -1 without notifying the listener. In setDate, tvTip.setText(summary) comes before curve.setPoints, so the tip already shows the summary. A stale index from an older data set can then never point past the end of the new lists or describe the wrong reading. The reset sits beside the three clear calls, where the lists are rebuilt.

describe concatenates the date and the label just as the StringBuilder loop does. A point whose value is null therefore reads "MM-dd null", the same as in the content description today. Keeping the two identical is deliberate, and the content description itself does not change. The class comment on CurveView gains one sentence about tapping, so it keeps describing what the view does.

Here is one example with 30 points on that 360-pixel view at density 1, so step is about 10.21. Today a tap at x = 84 does nothing and the tip stays "最近30次". With the new behaviour, (84 - 32) / 10.21 is 5.09, which rounds to 5. The sixth point gets a guide line and larger dots, and the tip reads its pair, for example "03-05 120/80". A second tap at x = 86 also rounds to 5, so it clears the selection and the tip goes back to "最近30次". A tap at x = 5, inside the left padding, gives a negative ratio that clamps to 0 and selects the oldest point.

A test should pin down the index mapping, including the clamping at both ends and the single-point case. It should also check that a repeated tap on the same index reports -1. Another case should confirm that setPoints clears the selection, and that describe returns the same pairs the content description joins. On the fragment side, a test should check that the summary text is unchanged and that tvTip returns to it after deselection.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,10 @@
     private static final int COUNT = 30;
     private TextView tvTip;
     private CurveView curve;
+    /**
+     * The tip shown while no point is selected: "暂无数据" or "最近N次".
+     */
+    private String summary = "";
 
     @Nullable
     @Override
@@ -55,6 +60,14 @@
         // The curve view is created in code and placed inside the fl_curve frame from the layout.
         curve = new CurveView(getActivity());
         ((FrameLayout) view.findViewById(R.id.fl_curve)).addView(curve);
+        // Tapping a point puts its date and value into tvTip; clearing the selection brings back
+        // the summary.
+        curve.setOnPointSelectedListener(new CurveView.OnPointSelectedListener() {
+            @Override
+            public void onPointSelected(int index) {
+                tvTip.setText(index < 0 ? summary : curve.describe(index));
+            }
+        });
         return view;
     }
 
@@ -84,7 +97,10 @@
                     for (int i = list.size() - 1; i >= 0; i--) points.add(list.get(i));
                 }
                 // An empty result shows "暂无数据"; otherwise the count, e.g. 12 points give "最近12次".
-                tvTip.setText(points.isEmpty() ? "暂无数据" : "最近" + points.size() + "次");
+                // It is kept so that deselecting a point can restore it.
+                summary = points.isEmpty() ? "暂无数据" : "最近" + points.size() + "次";
+                tvTip.setText(summary);
+                // setPoints clears any selection, so the tip and the chart agree again.
                 curve.setPoints(points);
             }
 
@@ -97,9 +113,17 @@
 
     /**
      * Draws one line per part of the values ("120/80" gives two), each point labelled with its
-     * value and date. The labels are also its content description.
+     * value and date. The labels are also its content description. Tapping selects the nearest
+     * point, tapping it again clears the selection.
      */
     static class CurveView extends View {
+        /**
+         * Told the selected index after each tap, or -1 when the selection was cleared.
+         */
+        interface OnPointSelectedListener {
+            void onPointSelected(int index);
+        }
+
         /**
          * Color by part index; the modulo makes a third part reuse the first color.
          */
@@ -112,15 +136,27 @@
          * differ in length from point to point.
          */
         private final List<float[]> values = new ArrayList<>();
+        /**
+         * Index of the tapped point, or -1 when none is selected.
+         */
+        private int selected = -1;
+        private OnPointSelectedListener listener;
 
         CurveView(Context context) {
             super(context);
+        }
+
+        void setOnPointSelectedListener(OnPointSelectedListener listener) {
+            this.listener = listener;
         }
 
         void setPoints(List<CommonHistroyReponse> points) {
             labels.clear();
             dates.clear();
             values.clear();
+            // New data makes an old index meaningless; the listener is not told, the caller sets
+            // its own tip.
+            selected = -1;
             for (CommonHistroyReponse p : points) {
                 // A null value yields zero parts, so the point keeps its date label but gets no
                 // dots.
@@ -150,6 +186,44 @@
             }
             setContentDescription(sb.toString());
             invalidate();
+        }
+
+        /**
+         * "date value" of one point, e.g. "MM-dd 120/80"; the same pair the content description
+         * uses.
+         */
+        String describe(int index) {
+            return dates.get(index) + " " + labels.get(index);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Without points there is nothing to select.
+            if (values.isEmpty()) return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    // Same geometry as onDraw: x of point i is pad + step * i.
+                    float pad = 32 * getResources().getDisplayMetrics().density;
+                    float w = getWidth() - 2 * pad;
+                    if (w <= 0) return true;
+                    float step = values.size() > 1 ? w / (values.size() - 1) : 0;
+                    int index = step == 0 ? 0 : Math.round((event.getX() - pad) / step);
+                    // Taps in the padding pick the first or last point.
+                    index = Math.max(0, Math.min(values.size() - 1, index));
+                    selected = index == selected ? -1 : index;
+                    invalidate();
+                    if (listener != null) listener.onPointSelected(selected);
+                    performClick();
+                    return true;
+                default:
+                    // ACTION_DOWN must be accepted for ACTION_UP to arrive.
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
         }
 
         @Override
@@ -190,6 +264,11 @@
             float step = values.size() > 1 ? w / (values.size() - 1) : 0;
             for (int i = 0; i < values.size(); i++) {
                 float x = pad + step * i;
+                if (i == selected) {
+                    // A vertical guide through the tapped point, across the whole plot height.
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawLine(x, pad, x, pad + h, paint);
+                }
                 paint.setColor(Color.GRAY);
                 canvas.drawText(dates.get(i), x - 12 * density, pad + h + 16 * density, paint);
                 for (int line = 0; line < values.get(i).length; line++) {
@@ -199,7 +278,8 @@
                     // value 100 lands at pad + 100.
                     float y = pad + h - (f - min) / range * h;
                     paint.setColor(COLORS[line % COLORS.length]);
-                    canvas.drawCircle(x, y, 3 * density, paint);
+                    // The selected point's dots are drawn larger.
+                    canvas.drawCircle(x, y, (i == selected ? 5 : 3) * density, paint);
                     // The regex drops a trailing ".0", so 120.0 prints as "120" while 36.5 stays
                     // as it is.
                     canvas.drawText(String.valueOf(f).replaceAll("\\.0$", ""), x + 4 * density, y - 4 * density, paint);
